After a verification code is sent, the resend wait belongs to the dialog and not to the phone number. Closing the dialog drops it, so reopening lets the user request another code for the same number at once. On the other hand, someone who mistyped the number must sit out the full minute before sending to the right one. The 60 seconds should apply to each number that received a code, also after closing and reopening, with the remaining seconds shown. A different number should be sendable immediately, and a closed dialog should not keep counting.

The wait between two codes lives entirely in the time field today. init creates one TimeCount of 60000 ms, a successful send calls time.start() and disables tv_sendCode, and onDetachedFromWindow cancels the count and then runs onFinish by hand. Nothing records which phone the code went to, or when it went. The only memory of the send is a running timer inside one dialog object.

The first consequence is that closing the dialog ends the wait. The manual onFinish on detach sets the button back to a usable state, so showing the same object again offers a resend straight away. A fresh object is no better, because it gets its own unused timer. UpDateMemberActivity constructs its own CheckCodeDialog and attaches a pass listener to it, so a fix that only helps a reused instance would probably miss the common path.

The second consequence is the opposite error. Once the count runs, the button is disabled whatever the phone field contains. If the user sends to a mistyped number, notices and corrects it, the new number has received nothing, yet the button stays locked until the old count ends. The wait is too short for the same number and too long for a different one, and both come from tying it to the dialog.

There is a third, smaller effect. onSuccess calls time.start() unconditionally. If the reply arrives after the window has detached, the cancel has already happened, so the count then runs for its whole 60 seconds with nothing on screen, keeping the dialog and its activity reachable. Whether the progress display allows closing the dialog mid-request depends on DialogCallback, which I would have to check, but the handler should not rely on it.

So I want the wait stored per phone and outside the dialog. A static map from phone to the moment a new code may be requested does this: resendTimes gets an entry of the current time plus RESEND_WAIT on each successful send. The timer becomes pure display, rebuilt from whatever is left. I use SystemClock.elapsedRealtime() and not the wall clock, because a user or network time change should neither stretch nor erase the wait.

I considered simply leaving the timer running after detach. It would keep the wait for a reused object, but it does nothing for a new one, and it makes the off-screen counting worse. I also considered remembering only the last phone and its time. That is less code, but sending to one number, then another, then returning to the first would forget the first wait. A map is barely larger and gives the right answer in that case too.

All decisions go through one method, refreshSendState. It reads the phone field, computes the time left, cancels any current count, and then either starts a new TimeCount for the remainder and disables the button, or, if a count had been shown before, calls its onFinish to restore the button. If no count was ever shown, it leaves the button alone, so a first-time dialog keeps the label its layout gives it and does not claim to be a resend.

Three events can alter the answer, and each calls that method: the window attaching, the phone text changing, and a successful send. Attaching is the right hook for opening because it happens on every show, while onCreate runs only once per object, and on the first show the views already exist by then. Detaching now only cancels the tick. The method returns early when the window is not attached, so a late reply still records the wait for its phone but starts no timer.

Take a code sent when the clock reads 1,000,000 ms, with the dialog closed ten seconds later and opened again for the same phone at 1,012,000. With the present lines the reused object has a button already re-enabled by onFinish, and a second code can go out 12 seconds after the first. With the new lines the map holds 1,060,000, so 48,000 ms are left, the button is disabled, and the label starts at 48s or 47s depending on the millisecond of the first tick.

For the correction case, suppose the code goes to 13800000000 and five seconds later the user changes the last digit to 1. Now the button stays disabled for about 55 more seconds. Afterwards the first changed character gives a text that is not in the map, so the count is cancelled and the button becomes usable. Typing the old number back finds its entry again and resumes with the time truly left. A half-typed number also leaves the button enabled, so the tap itself still has to judge whether the number is valid.

If the phone field changes while a request is still in flight, the entry is stored under the phone the request was made for, and the refresh looks at the field as it stands, so the two cannot be confused. Expired entries stay in the map and are simply overwritten on the next send. That is one short string and a number per phone, lost when the process ends, which I accept. The map is not synchronised, since the view events are on the main thread and the request callbacks, which already touch views, must be there as well.

A test should pin down that a second dialog for the same phone opens with the send button disabled and a label below 60 seconds, that it becomes enabled once the remainder has passed, and that changing the number frees the button while restoring it locks the button again. It should also deliver a success after dismissal and check that no count starts, yet the next opening shows the wait. The static map means such tests need a different phone each, or they will influence one another.

@@ -3,8 +3,9 @@
  * counts down 60 seconds before it can be used again. A confirm button posts the phone and the
  * entered code, and on success passes the phone to an OnPassClickListener. A given phone is filled
  * in and locked; otherwise the user types one. Network errors from either request appear in a
- * separate message dialog from DialogUtils. The timer in the time field is created in init and is
- * cancelled when the window detaches.
+ * separate message dialog from DialogUtils. The 60 seconds belong to the phone a code was sent to:
+ * resendTimes keeps them across dialogs, and the timer in the time field only shows what is left
+ * of them while the window is attached.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,9 +38,19 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckCodeDialog extends Dialog {
+    // Milliseconds a phone has to wait before another code can be sent to it.
+    private static final long RESEND_WAIT = 60000;
+    // Phone -> SystemClock.elapsedRealtime() from which a code may be sent to it again. Static, so
+    // the wait outlives the dialog that asked for the code; used on the main thread only.
+    private static final Map<String, Long> resendTimes = new HashMap<>();
+
     private Activity activity;
     private TimeCount time;
+    private boolean attached;
     private OnDismissClickListener onDismissClickListener;
     private OnPassClickListener onPassClickListener;
     private TextView tv_sendCode;
@@ -94,15 +108,50 @@
     }
 
     /**
-     * Cancels the countdown and runs onFinish by hand, so the send button is re-enabled and shows
-     * "resend" even if the dialog closed mid-count; time is created in init, so this assumes
-     * onCreate has run.
+     * Runs on every show, after onCreate, so a phone that is still waiting gets its countdown back.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshSendState();
+    }
+
+    /**
+     * Stops only the ticking; the wait itself stays in resendTimes.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        time.cancel();
-        time.onFinish();
+        attached = false;
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    /**
+     * Locks the send button and counts down if the phone in the field is still waiting, otherwise
+     * ends a countdown shown before. Does nothing while the window is not attached.
+     */
+    private void refreshSendState() {
+        if (!attached) {
+            return;
+        }
+        EditText edit_phone = (EditText) findViewById(R.id.edit_phone);
+        Long resendAt = resendTimes.get(edit_phone.getText().toString());
+        long left = resendAt == null ? 0 : resendAt - SystemClock.elapsedRealtime();
+        if (time != null) {
+            time.cancel();
+        }
+        if (left > 0) {
+            // One tick per second, only for the time that is really left.
+            time = new TimeCount(left, 1000);
+            time.start();
+            tv_sendCode.setEnabled(false);
+        } else if (time != null) {
+            time.onFinish();
+            time = null;
+        }
     }
 
     private void init() {
@@ -126,8 +175,21 @@
         } else {
             ll_hint2.setVisibility(View.GONE);
         }
-        // 60 000 ms in total with one tick per second, so the label counts down from about 60s.
-        time = new TimeCount(60000, 1000);
+        // Each phone has its own wait, so the send button follows the number being typed.
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
         tv_sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,10 +207,11 @@
                         .execute(new DialogCallback<LzyResponse<Void>>(activity, "发送验证码...") {
                             @Override
                             public void onSuccess(Response<LzyResponse<Void>> response) {
-                                // The countdown starts and the button is disabled only after the
-                                // server reports success, so a failed send leaves it usable.
-                                time.start();
-                                tv_sendCode.setEnabled(false);
+                                // The wait starts only after the server reports success, so a
+                                // failed send leaves the button usable. It is recorded even if the
+                                // dialog has been closed in the meantime.
+                                resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                                refreshSendState();
                                 Toast.makeText(getContext(), "发送成功", Toast.LENGTH_SHORT).show();
                             }
 
